GalleryActivity always opens on the first photo. A screen that shows a gallery's pictures inline cannot send the user straight to the one they tapped, so they have to swipe to it again. Let callers pass an optional int extra, EXTRA_START_POSITION, holding the zero-based position of the item to open on. Without it, or with a position the gallery does not have, the first item opens as today. The request must survive the activity being recreated before the items arrive, must not override a page the user has since reached, and must not be counted as a GALLERY_SWIPE.

The screen takes a gallery id from its intent and hands it to the presenter, and once there are items showGalleryItems gives galleryPager a new GalleryItemAdapter. That is all it does with the pager. A freshly filled ViewPager sits on index 0, so whichever picture the user tapped on the previous screen, the gallery starts at the first one. Nothing in the intent handling lets a caller ask for anything else.

The natural input is another intent extra, since the gallery id already arrives that way. I make its name a public constant, EXTRA_START_POSITION, because callers have to use it. The value is a zero-based int, which matches how the pager and the list of items are indexed. I considered passing an item's identity instead, but that would mean choosing a key on GalleryItem and searching for it, while a caller that shows the same list already has the index.

The position cannot be applied in onCreate. The adapter is not there yet: the AppStart code in the test sources polls the pager for a non-null adapter, so I know the items come later than creation. A ViewPager without an adapter ignores a request to change page. So the activity has to remember the wish in a field, pendingStartPosition, and act on it in showGalleryItems right after setAdapter. I read it before setGalleryId and setView, so that even a presenter that renders immediately would find it in place.

Take a gallery of three items and an extra of 2. Under the present lines the extra is never read, the adapter is set, and the user sees item 0. With the new lines pendingStartPosition is 2 when showGalleryItems runs, 2 is below the item count of 3, and the pager is told to go to item 2 without a smooth scroll. An animated run past the first two pictures would look like a glitch on a screen that is just opening.

Now the same gallery with an extra of 7, which can happen when the caller holds an older, longer list. The check finds that 7 is not below 3 and leaves the pager alone, so item 0 shows, just as it does now. A negative number ends the same way, which also lets -1 serve as the marker for no request. I prefer falling back to the first item over clamping to the last one: a position that does not exist says nothing useful about which picture was meant, and the beginning is the familiar place to land.

The request should be honoured once. If the content is rendered a second time in the life of the same activity, jumping to the start item again would fight with whatever the user has done in between. So the pending value is cleared before the range check, which means an unusable position is dropped as well and cannot come to life later if a longer list turns up.

Recreation needs more care than it first appears to. The intent survives a rotation with its extras intact, so reading it every time would drag a user who has swiped from item 2 to item 0 back to item 2. Reading it only when savedInstanceState is null solves that but loses the request when the device rotates while the gallery is still loading. Saving the pending value in onSaveInstanceState covers both cases. After the items have been shown the saved value is -1 and the page that ViewPager restores for itself stands. Before that it is still 2, and the new instance applies it when its items arrive.

A bundle that lacks the key, for instance one saved by an app version that does not know it, yields the same -1 default and therefore no jump. The view model keeps writing its state first, and the extra int goes under its own key next to it, so the two should not collide unless the view model happens to use the same name, which is worth a quick check.

The other consequence is in tracking. onPageSelected sends GALLERY_SWIPE for every page selection, and ViewPager reports a programmatic setCurrentItem to its listeners exactly as it reports a finger. Whether the listener is already attached when the jump happens depends on the order in which the presenter renders the content and the description container. Probably the content comes first, and then nothing would be counted, but I do not want the analytics to hang on that order.

So I raise a flag, openingStartItem, around the setCurrentItem call and have onPageSelected skip the event while it is up. This is safe because ViewPager dispatches the selection synchronously inside that call, and everything runs on the main thread. Ignoring the first selection after opening would be simpler to write but wrong: when the listener is attached late, that first selection is a real swipe and must be counted.

The caption, description and copyright should need no work of their own. They are filled from the position that the pager reports when it scrolls, and ViewPager reports its current page during the first layout after an adapter is set, whether that page is 0 or 2. That again relies on the listener being attached by then, as it already has to be for the first item's texts to appear.

Tests should pin down these cases: an extra of 2 on a three-item gallery gives a current item of 2 and that item's caption; no extra, -1 and 3 each give item 0; recreating before the items arrive still ends on item 2; recreating after a swipe to another page keeps that page. With a tracker injected, opening on item 2 should send no GALLERY_SWIPE, and the next real page change should send one. Existing callers pass no such extra, so the pager is never touched beyond setAdapter for them.

@@ -41,6 +41,15 @@
      * Fraction of a swipe after which the texts switch to the next item.
      */
     public static final float IMAGE_OFFSET = 0.5f;
+    /**
+     * Optional int extra with the zero-based position of the item the gallery opens on. Without it,
+     * or with a position the gallery does not have, the first item is shown.
+     */
+    public static final String EXTRA_START_POSITION = "EXTRA_START_POSITION";
+
+    private static final String STATE_START_POSITION = "STATE_START_POSITION";
+    private static final int NO_START_POSITION = -1;
+
     public ActivityGalleryBinding binding;
 
     @Inject
@@ -54,6 +63,16 @@
     public Tracker tracker;
     @Inject
     public ValueAnimator alphaAnimator;
+
+    /**
+     * Start position that still waits for the gallery items, or NO_START_POSITION when none was
+     * requested or it has already been used.
+     */
+    private int pendingStartPosition = NO_START_POSITION;
+    /**
+     * True only while the pager is being moved to the start item, which is not a user's swipe.
+     */
+    private boolean openingStartItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +110,9 @@
             viewModel.setDescriptionContainer(binding.galleryDescriptionContainer);
         }
 
+        // Read before the presenter gets the view, so it is known whenever the items are rendered.
+        pendingStartPosition = readStartPosition(intent, savedInstanceState);
+
         galleryPresenter.setGalleryId(intent.getStringExtra("EXTRA_GALLERY_ID"));
         galleryPresenter.setView(this);
         thumbnailsView.init(binding.galleryThumbnails);
@@ -132,6 +154,9 @@
     public void onSaveInstanceState(Bundle outState) {
         // The view model writes its state into the bundle before super saves the view hierarchy.
         viewModel.onSaveInstanceState(outState);
+        // Keeps a start position that was not used yet, for example when the device is rotated
+        // while the gallery is still loading.
+        outState.putInt(STATE_START_POSITION, pendingStartPosition);
         super.onSaveInstanceState(outState);
     }
 
@@ -202,6 +227,38 @@
     public void showGalleryItems(List<GalleryItem> galleryItems) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         binding.galleryPager.setAdapter(new GalleryItemAdapter(fragmentManager, galleryItems));
+        openStartItem(galleryItems.size());
+    }
+
+    /**
+     * Moves the pager to the requested start item. The request is used up by the first call, so
+     * rendering the gallery again does not pull the user back to the start item.
+     */
+    private void openStartItem(int itemCount) {
+        int startPosition = pendingStartPosition;
+        pendingStartPosition = NO_START_POSITION;
+
+        // For example, with 3 items, position 2 is opened, while -1 and 3 leave the pager alone.
+        if (startPosition < 0 || startPosition >= itemCount) {
+            return;
+        }
+
+        // The pager notifies its listeners inside setCurrentItem, so the flag covers exactly this
+        // page selection.
+        openingStartItem = true;
+        binding.galleryPager.setCurrentItem(startPosition, false);
+        openingStartItem = false;
+    }
+
+    /**
+     * Returns the start position to apply. A recreated activity trusts only its saved state,
+     * because the intent still holds a position that may have been used already.
+     */
+    private int readStartPosition(@NonNull Intent intent, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_START_POSITION, NO_START_POSITION);
+        }
+        return intent.getIntExtra(EXTRA_START_POSITION, NO_START_POSITION);
     }
 
     public class GalleryOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -260,7 +317,8 @@
         @Override
         public void onPageSelected(int position) {
             // Each page selection logs one swipe event, but only when a tracker was injected.
-            if (tracker != null) {
+            // Opening the gallery on its start item is not a swipe and is not logged.
+            if (tracker != null && !openingStartItem) {
                 Event swipeEvent = Event.builder().name("GALLERY_SWIPE").build();
                 tracker.trackEvent(swipeEvent);
             }
